The page number an action reports can belong to a different request. A request without a page parameter gets whatever page the same action instance handled last, an unparsable value does the same, and two simultaneous requests can overwrite each other's page. Make the page returned by getPage belong to the request being handled. It should be 1 when the request gives no page, or when the value is refused because it does not parse or is negative. The error message for refused values must stay, 0 must still be accepted, and subclasses must keep calling getPage as they do now.

The page number is kept in a plain int field that starts at 1 and is assigned inside execute. Struts normally creates one instance of an action class per module and uses it for every request, so this field is not request state at all. It is shared state that outlives each request and is visible to all of them. The comments on the field and in getPage say as much: a request without the parameter sees whatever this instance last stored.

The first failure needs no concurrency. Suppose a request arrives with page "7" and a later one arrives at the same action with no page parameter. Under the present lines the first assignment leaves 7 in the field, nothing overwrites it for the second request, and getPage answers 7. The initial value of 1 therefore only holds until somebody asks for another page. With the new lines the second request starts again at 1 and stays there.

Refused values have a related problem. For "abc" the parse throws before the assignment, so the message is shown while the old page, again possibly from someone else's request, remains in force. For "-3" the field is assigned first and checked afterwards, so performAction runs with -3 even though the user has just been told the value is wrong. Afterwards both cases show the message as before and leave the page at 1. I count the negative case as part of the same fault, because a value we have refused should not become the page of the request.

The third failure is a race. One thread can store 2, another can store 5 before the first reaches performAction, and the first then works on page 5. Simply resetting the field to 1 at the top of execute would cure the sequential cases but make this one worse, because every request without a page would now write to the shared field as well. The reset only makes sense once the storage is no longer shared between requests running side by side.

The natural home for request state would be the request itself, but getPage takes no arguments and is public. PDMForwardAction and PDMPortletBaseAction both extend this class, and further subclasses probably call getPage from performAction. Adding a request parameter would break them, and adding a second method beside the old one would leave the faulty one in use. Synchronizing execute would protect the field, but it would also run all requests for an action one after another, which is far too high a price for one integer.

A ThreadLocal fits the constraint. The servlet container runs a request's execute and performAction on one thread, so a value held per thread reaches getPage without any change to its signature. I make it an instance field rather than a static one, so that each action object keeps its own page, as it does today. If one action hands over to another on the same thread, the second does not disturb the first.

The reset goes ahead of the portlet lookups, right at the start of the real work in execute. Container threads are pooled, so without it a thread would bring along the page of the last request it served and the original fault would return in a less predictable form. Resetting before anything else can fail also means that an exception from those lookups does not leave an older page behind. The parsed number goes into a local variable first and is stored only after the negative check has passed.

I considered clearing the value in a finally block once the inherited execute returns, and decided against it. PDMPortletBaseAction overrides execute and calls super.execute, so code after that call may still ask for the page, and clearing would quietly turn its answer into 1. What stays behind on a pooled thread is one small Integer per action, which the next execute replaces. That is a cheap price for keeping the page readable where it is readable now.

Zero deserves a decision of its own. The present check is strictly less than zero, so "0" is stored without a message, and I keep it that way. Whether 0 is a sensible page is a separate question, and some subclass may treat it as one. A valid value such as "4" also gives 4 exactly as before.

One assumption has to be checked: that nobody relies on the page being remembered between requests, or calls getPage from a thread that has not run execute. The latter would now get 1 through the initial value. I write the code with explicit Integer objects and an untyped ThreadLocal, since the code looks as if it targets an older Java level, and that form compiles on newer ones too. The comments that describe the instance field and the stored negative value become false, so they have to be rewritten too.

A test should use one instance of a small concrete subclass that records getPage in performAction. Sending "7" and then no parameter should record 7 and 1. Sending "7", "abc" and "-3" should record 7, 1 and 1, with the message set up for the last two, and "0" should record 0 without one. A concurrent case should hold two threads inside performAction with pages 2 and 5 and check that each still reads its own number.

@@ -1,9 +1,9 @@
 /*
  * Adds optional page number handling in front of the base action's checks. execute reads the raw
- * "page" request parameter into an instance field, sets up an error message box when the value
- * does not parse or is negative, and then always continues into the inherited execute. Subclasses
- * can call getPage from performAction, because parsing finishes before the base class calls
- * performAction.
+ * "page" request parameter and keeps the number for the thread that handles the request. It sets
+ * up an error message box when the value does not parse or is negative, in which case the page is
+ * 1, and then always continues into the inherited execute. Subclasses can call getPage from
+ * performAction, because parsing finishes before the base class calls performAction.
  */
 package com.ibm.wps.pdm.action;
 
@@ -31,11 +31,22 @@
 	// Copyright notice
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
     
+    /** Page used when the request gives none, or gives one that is refused. */
+    private static final Integer FIRST_PAGE = new Integer(1);
+    
     /**
-     * Starts at 1 and is overwritten only when a page parameter is present, so a request without
-     * one sees whatever value this instance last stored.
+     * Page number (an Integer) of the request that the calling thread is handling. One action
+     * instance serves many requests, also at the same time, so the number must not be kept in a
+     * plain field. It is not cleared when execute ends, so that a subclass can still read it
+     * after calling super.execute; the next execute on the thread starts over.
      */
-    private int page = 1;
+    private final ThreadLocal currentPage = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return FIRST_PAGE;
+        }
+    };
     
     public ActionForward execute(
         ActionMapping mapping,
@@ -47,6 +58,9 @@
         if (log.isEntryExitEnabled())
 			log.trace("execute", TraceTypes.TRACE_TYPE_ENTRY, "mapping = " + mapping.getPath());
            
+        // Threads are reused, so drop the page of the previous request before anything can fail.
+        currentPage.set(FIRST_PAGE);
+
         PortletApiUtils portletUtils = PortletApiUtils.getInstance();
         PortletRequest pRequest = (PortletRequest)portletUtils.getPortletRequest(request);
         PortletSession pSession = pRequest.getPortletSession();
@@ -58,11 +72,13 @@
         {
             try
             {
-                // Example: "abc" throws, keeps the old page and shows the message; "-3" is stored
-                // as -3 and also shows the message; "0" is stored without a message.
-                page = Integer.parseInt(pageParam);
-                if (page < 0)
+                // Example: "abc" throws and "-3" is refused, both show the message and leave the
+                // page at 1; "0" is stored without a message.
+                int requestedPage = Integer.parseInt(pageParam);
+                if (requestedPage < 0)
                     ResourceHandler.setupMessageBox(pRequest, "ERRORMustBeNumberBetween", 1, null, false, pe);
+                else
+                    currentPage.set(new Integer(requestedPage));
             } 
             catch (Exception exc) 
             {
@@ -71,7 +87,7 @@
         }
 
         // Processing continues even after a message box was set up, so performAction still runs
-        // with the current page value.
+        // with the first page in place of the refused value.
         ActionForward forward = super.execute(mapping, form, request, response);
         if (log.isEntryExitEnabled())
 			log.trace("execute", TraceTypes.TRACE_TYPE_EXIT, "forward = " + forward.toString());
@@ -87,10 +103,12 @@
      */    
     public int getPage()
     {
+        int page = ((Integer)currentPage.get()).intValue();
         if (log.isEntryExitEnabled())
 			log.trace("getPage", TraceTypes.TRACE_TYPE_ENTRY, "page = " + page);
         
-        // Returns the value left by the most recent execute call on this instance.
+        // Returns the value set by the most recent execute call of this instance on the calling
+        // thread, or 1 if there was none.
         return page;
     }
 
